The padding helpers that build fixed-length byte fields are hard to read. The locals that hold the encoded text length and the number of pad spaces are called dataLach and spaceLach, which look like typos and hide their purpose. Both byte-array builders should use clear names, and behaviour must not change.

getDataArray and getDataEncodingArray follow the same pattern. Each encodes the text and stores the byte count in dataLach, then stores length minus that count in spaceLach. It copies either the whole text or only the first length bytes into the buffer. Finally it fills the remaining spaceLach slots with a space byte. The arithmetic is simple, but the names make a reader stop and guess. "Lach" is not a word. spaceLach is really the number of pad bytes, and it can be negative when the text is too long. It is not a count of spaces found in the text.

I want to rename the locals only, to dataLength and padLength, in both methods. That way the two methods still read as parallel copies of each other. I considered other tidy-ups here too. I could fold the repeated getBytes calls together or replace the per-byte arraycopy loop with a fill. Both change how the work is done rather than how it reads, so they belong in a separate change. Renaming locals touches no signature, so lpad and every caller that pads numbers with "0" are unaffected.

Behaviour has to stay identical, so the conditions stay exactly as they are. The truncation branch still tests whether padLength is below 0. The loop still runs while i is below padLength, so a negative value skips padding. In the encoding variant, both locals still start at 0 before the try. That keeps the existing effect: if KSC5601 encoding throws, no padding runs and the buffer stays all zero bytes, as the method's comment says.

For example, getDataArray("AB", 4) gives dataLength 2 and padLength 2, so the result is 'A', 'B', ' ', ' ', exactly as before. getDataArray("ABCDE", 3) gives padLength -2, so the first three bytes "ABC" are copied and no padding is added, also unchanged. A test should pin both cases for each method. It should also pin the empty-string case, which becomes a single space followed by padding to the full length.

@@ -35,20 +35,20 @@
             data = " ";
 
         byte[] buffer = new byte[length];
-        int dataLach = data.getBytes().length;
-        int spaceLach = length - dataLach;
+        int dataLength = data.getBytes().length;
+        int padLength = length - dataLength;
 
         byte[] dataByte = data.getBytes();
 
-        if (spaceLach < 0)
+        if (padLength < 0)
         {
             System.arraycopy(dataByte, 0, buffer, 0, length);
         } else {
-            System.arraycopy(dataByte, 0, buffer, 0, dataLach);
+            System.arraycopy(dataByte, 0, buffer, 0, dataLength);
         }
 
-        for (int i = 0; i < spaceLach; i++)
-            System.arraycopy(" ".getBytes(), 0, buffer, dataLach + i, 1);
+        for (int i = 0; i < padLength; i++)
+            System.arraycopy(" ".getBytes(), 0, buffer, dataLength + i, 1);
 
         return buffer;
     }
@@ -63,24 +63,24 @@
             data = " ";
 
         byte[] buffer = new byte[length];
-        int dataLach = 0;
-        int spaceLach = 0;
+        int dataLength = 0;
+        int padLength = 0;
         try
         {
-            dataLach = data.getBytes("KSC5601").length;
-            spaceLach = length - dataLach;
-            if (spaceLach < 0)
+            dataLength = data.getBytes("KSC5601").length;
+            padLength = length - dataLength;
+            if (padLength < 0)
             {
                 System.arraycopy(data.getBytes("KSC5601"), 0, buffer, 0, length);
             } else {
-                System.arraycopy(data.getBytes("KSC5601"), 0, buffer, 0, dataLach);
+                System.arraycopy(data.getBytes("KSC5601"), 0, buffer, 0, dataLength);
             }
         } catch (Exception e)
         {
         }
 
-        for (int i = 0; i < spaceLach; i++)
-            System.arraycopy(" ".getBytes(), 0, buffer, dataLach + i, 1);
+        for (int i = 0; i < padLength; i++)
+            System.arraycopy(" ".getBytes(), 0, buffer, dataLength + i, 1);
 
         return buffer;
     }
